When building the upload JSON fails, the only trace is a bare stack trace, and the null result says nothing about which photo or step broke. A photo rejected by the legality check is recorded only in debug builds. Reading wrong rects back has a similar gap. A single null entry in the stored JSON aborts the loop, keeps the rects before it, silently drops the rest, and logs nothing useful.

Failures should be logged with the photo position and originPid and with the step that failed. When reading wrong rects back, a null entry should be skipped with a warning so the remaining rects still load.

The upload path runs everything inside one try block. Its catch calls e.printStackTrace() and returns null. That null is the right outcome, because the method promises no partial result. The trouble is what the logs show. A null list, a null PhotoInfo, a null mListRectF and a null RectF inside that list all end up as the same NullPointerException. Nothing in the logs says which photo it was, what its originPid is, or whether the failure happened while converting photos or while JsonUtils.toJsonString was serializing them. Since the whole upload is thrown away, whoever looks at the log needs to know exactly which input caused it.

The legality branch has a related gap. When PaperLegalManager rejects a photo, the user sees the toast and the method returns null. The pid is recorded only when PaperTool.debug is set, through PaperTool.logPaperData. In a normal build there is no record of which photo blocked the save. I want a warning-level log line that is always written, naming the photo index and originPid. The toast text and the debug-only logPaperData call stay exactly as they are.

My approach is to track where the loop is. Before the try, I declare photoIndex, starting at -1, and currentPid. At the top of each iteration the index goes up by one and the pid is captured. Just before serialization, photoIndex is set to list.size(). The catch can then tell three cases apart with no extra state. A negative index means the failure came before any photo, for example while creating the Matrix. An index at or past the list size means serialization failed. Anything else points to a specific photo, and the message gives its pid. The catch then calls Log.e with the throwable instead of printStackTrace, so the stack trace is kept under the same "PaperDataTool" tag the file already uses for its debug output.

I also want the null cases the code can predict to be reported directly, not as an anonymous NPE. A null list is checked before the try and returns null with an error log. This matches today's result, because iterating a null list throws inside the try and the catch returns null. A null PhotoInfo, a null mListRectF and a null RectF entry each get their own error line and return null at the point where they are found. In every one of these cases the method's result stays null, as it is today. Only the log output changes.

I considered treating a null mListRectF as an empty list and carrying on. That would change what gets uploaded, turning a failed save into a successful one with no error rects. The task is about reporting failures, not about relaxing the format, so those cases keep failing the whole upload. The doc comment already says "Returns null, not a partial result, if any photo fails the legality check or if any step throws", and that stays true.

For the null RectF check, the guard has to come before the debug Log.d that calls rectF2.toString(). Otherwise, with debug on, that call would throw first. The rect number in the message is i + 1, because i is incremented only after the rect is processed. This matches the 1-based numbering the loop writes into photoErrorRect.number.

As an example, take two photos with originPids "p1" and "p2", where the second has a null mListRectF. Today the second iteration throws at photoInfo.mListRectF.size(), and the catch prints an NPE stack trace and returns null. With the change, the result is still null, and the log reads "buildUploadJson: photo 1 (originPid p2) has no rect list". If instead toJsonString threw for some reason, the log would read "buildUploadJson failed while serializing 2 photos" along with the exception.

The legality log line goes after the NetPhotoInfo has been added and before the toast. It sits directly next to the existing debug call, and the order of the toast and the return does not change.

The reading side, parseWrongRects, is a different case. It appends into the caller's list as it goes. If the stored JSON holds a literal null element, Gson puts a null into the list. The loop then throws at photoErrorRect.dx, after earlier rects have already been added to the caller's list. The catch prints a stack trace and leaves the caller with a prefix of the rects. For a string like [{"dx":10,"dy":5,"width":30,"height":20},null,{"dx":0,"dy":0,"width":5,"height":5}], today's result is one RectF (10,5,40,25) in the list. The third rect is lost and there is no hint why. With the change, the null entry is skipped with a warning that includes the source string. The caller gets both (10,5,40,25) and (0,0,5,5).

Skipping is the better choice here than aborting. Each rect is independent, and showing what can be read beats showing an arbitrary prefix. The other option, parsing into a scratch list and appending nothing on any failure, would hide every rect because of one bad entry. It would also change behaviour for inputs that work today. A null entry is the only thing in that loop that can throw, so with the skip in place, the partial-append problem no longer arises from entries. The catch still handles JSON that cannot be parsed. It now logs with Log.e, including the offending string and the throwable, instead of a bare printStackTrace. The caller's list is untouched in that case, as before, because parsing fails before any append. The class comment says parseWrongRects "reads back the dx, dy, width and height form that it writes", and that is unaffected. The stored format and the values rebuilt from each valid entry are unchanged.

The joining helpers and the only caller I know of, the panel that passes joinOriginPids(photos) to showMenu, are not affected. Neither joining method is touched, so their output for every input stays the same. No public signature changes, and every method returns what it returned before for the same inputs. The one exception is parseWrongRects with null entries, where it now returns more rects, which is what the task asks for.

Tests should pin down the following. buildUploadJson returns null for a null list, a null photo, a null rect list, a null rect and an illegal photo, each producing the expected log line. A valid list yields the same JSON as before. parseWrongRects on the example string above appends two rects with the right coordinates. Malformed JSON appends nothing and does not throw. An existing non-empty caller list keeps its previous contents, with the new rects appended after them.

@@ -84,6 +84,14 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        if (list == null) {
+            Log.e("PaperDataTool", "buildUploadJson: photo list is null, nothing to upload");
+            return null;
+        }
+        // Position and pid of the photo being converted, so a failure can say which one broke.
+        // photoIndex stays -1 before the first photo and is set to list.size() while serializing.
+        int photoIndex = -1;
+        String currentPid = null;
         try {
             // The matrix and scratch rect are reused across all photos and rects to avoid per-item
             // allocation, so each use must reset or overwrite them first.
@@ -91,6 +99,12 @@
             RectF rectF = new RectF();
             ArrayList arrayList = new ArrayList();
             for (PhotoInfo photoInfo : list) {
+                photoIndex++;
+                if (photoInfo == null) {
+                    Log.e("PaperDataTool", "buildUploadJson: photo " + photoIndex + " is null");
+                    return null;
+                }
+                currentPid = photoInfo.originPid;
                 NetPhotoInfo netPhotoInfo = new NetPhotoInfo();
                 netPhotoInfo.setOriginPid(ImageLoader.buildPidWithRotate(photoInfo.originPid, photoInfo.rotate));
                 netPhotoInfo.setOcrPid(ImageLoader.buildPidWithRotate(photoInfo.ocrPid, photoInfo.rotate));
@@ -114,10 +128,18 @@
                         matrix.postTranslate(0.0f, photoInfo.width);
                     }
                 }
+                if (photoInfo.mListRectF == null) {
+                    Log.e("PaperDataTool", "buildUploadJson: photo " + photoIndex + " (originPid " + currentPid + ") has no rect list");
+                    return null;
+                }
                 if (photoInfo.mListRectF.size() > 0) {
                     ArrayList arrayList2 = new ArrayList();
                     int i = 0;
                     for (RectF rectF2 : photoInfo.mListRectF) {
+                        if (rectF2 == null) {
+                            Log.e("PaperDataTool", "buildUploadJson: rect " + (i + 1) + " of photo " + photoIndex + " (originPid " + currentPid + ") is null");
+                            return null;
+                        }
                         if (PaperTool.debug) {
                             Log.d("PaperDataTool", "rectF " + rectF2.toString());
                         }
@@ -150,17 +172,28 @@
                     if (PaperTool.debug) {
                         PaperTool.logPaperData(1, photoInfo.originPid);
                     }
+                    Log.w("PaperDataTool", "buildUploadJson: photo " + photoIndex + " (originPid " + currentPid + ") failed the legality check, upload aborted");
                     DialogBuilder.showToast("检测到图片违规，保存失败");
                     return null;
                 }
             }
+            // Every photo converted; a failure from here on is a serialization failure.
+            photoIndex = list.size();
             String jsonString = JsonUtils.toJsonString(arrayList);
             if (PaperTool.debug) {
                 Log.d("PaperDataTool", "content " + jsonString);
             }
             return jsonString;
         } catch (Exception e) {
-            e.printStackTrace();
+            String where;
+            if (photoIndex < 0) {
+                where = "before the first photo";
+            } else if (photoIndex >= list.size()) {
+                where = "while serializing " + list.size() + " photos";
+            } else {
+                where = "at photo " + photoIndex + " (originPid " + currentPid + ")";
+            }
+            Log.e("PaperDataTool", "buildUploadJson failed " + where, e);
             return null;
         }
     }
@@ -188,6 +221,11 @@
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     PhotoErrorRect photoErrorRect = (PhotoErrorRect) it.next();
+                    // A null entry would abort the loop and drop every rect after it, so skip it.
+                    if (photoErrorRect == null) {
+                        Log.w("PaperDataTool", "parseWrongRects: skipping null rect entry in " + str);
+                        continue;
+                    }
                     RectF rectF = new RectF();
                     rectF.left = photoErrorRect.dx;
                     rectF.top = photoErrorRect.dy;
@@ -202,7 +240,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PaperDataTool", "parseWrongRects: cannot read wrong rects from " + str, e);
         }
     }
 }
